The notification's time value is read with a rigid fixed layout. A value with no fraction, such as "20240101120000Z", makes the whole notification fail, so even getEventID throws. Fraction digits are read as a count of milliseconds, so ".5" gives 5 ms and ".123456" pushes the clock on by two minutes. Out-of-range fields roll over silently, and any character is accepted before the fraction. Values that carry a numeric UTC offset come back as null. The time should be read as an LDAP generalized time: every legal form is accepted at the right instant, and malformed values are rejected.

Today parseUTC only does anything when the string ends in "Z". It then cuts fixed substrings: year from 0 to 4, month, day, hour, minute and second in two-character steps up to index 14. It ignores whatever stands at index 14 and hands everything from index 15 up to the Z to Integer.parseInt as milliseconds. The result goes into a Calendar from Calendar.getInstance(), whose zone is set from the ID "Z". TimeZone does not know that ID and quietly falls back to GMT.

The fixed layout breaks on several values that are legal generalized times. "20240101120000Z" has no fraction, so the millisecond substring runs from 15 to 14 and throws StringIndexOutOfBoundsException. The constructor catches that, stores it, and from then on getEventID throws a BPException, even though the event ID itself decoded fine. The only fault is a missing optional fraction in the second field.

The fraction is also misread. "20240101120000.5Z" yields millis 5, when the value means half a second, 500 ms. "20240101120000.123456Z" yields 123456, which the lenient default Calendar silently carries into 12:02:03.456. The real time is 12:00:00.123. Leniency also hides real garbage: a month of 13 or a day of 32 rolls into the next year or month rather than failing. And because index 14 is skipped without a look, "20240101120000x123Z" is accepted as if it were well formed.

Generalized time also allows forms the code never reads. Minutes and seconds may be omitted, and a fraction then applies to the last unit present, so "2024010112.5Z" means 12:30. The fraction may use a comma as well as a dot. The zone may be a numeric offset such as "+0530" or "-08" rather than Z. Today an offset value simply returns null, as if no zone were given.

I will rewrite parseUTC as a small grammar reader. I will not keep patching the substring offsets. The shape is: four digits of year, two each of month, day and hour. Then an optional two-digit minute and, only after it, an optional two-digit second. Then an optional fraction introduced by '.' or ','. Last comes a zone designator that is either Z or a sign followed by two or four digits. I first strip the zone designator and work out the TimeZone, then walk the remaining characters from index 10 up to that end position. I considered SimpleDateFormat with a few candidate patterns. But it cannot express "fraction of the last unit present", and it treats fraction digits as a millisecond count, which is exactly the bug I am fixing. So a hand-written reader it is.

The zone comes first because of the null contract. A value with no designator still yields null instead of being guessed as local time. I keep that rule so getTime's documented behaviour holds for that case. If the string ends in ZULU_TIME_ID, the zone is GMT and the end moves back by one. Otherwise I look for the last '+' or '-'. If there is none, I return null before validating anything else. If there is one, the characters after it must be exactly two or four digits, with hours at most 23 and minutes at most 59. I then build the custom ID from GMT_ID, the sign and hh:mm, for example "GMT+05:30". The range check matters because TimeZone.getTimeZone falls back to GMT on an ID it cannot parse, which would silently shift the instant. Using "GMT" by name also retires the odd reliance on "Z" being unrecognised, so the comment on ZULU_TIME_ID has to be rewritten. The constant itself stays as the suffix test.

A sign found before index 10, as in a string starting with '-', leaves an end below 10. The explicit length check then rejects it with an IllegalArgumentException. Digits are checked by a parseDigits helper that accepts only '0' to '9'. I do not use Integer.parseInt, which would also take a leading sign, or Character.isDigit, which takes non-ASCII digits. After the hour, I read two more digits as minutes only if at least two characters remain before the end and the next one is not a fraction mark. Seconds follow the same rule after minutes. Each unit read narrows unitMillis from 3600000 to 60000 to 1000. Whatever remains must be a fraction mark followed by at least one digit. Anything else, such as a lone trailing digit or the 'x' above, is rejected.

The fraction is scaled to the unit it belongs to. I accumulate up to MAX_FRACTION_DIGITS, which is nine, digits into a value and a matching power of ten. Further digits are still checked to be digits, but do not change the result. The millis are unitMillis times value divided by scale. At worst that is 3600000 times 999999999, about 3.6e15, which fits in a long. So ".5" on seconds gives 500, ".123456" gives 123 (truncated, not rounded, so a value never lands in the next millisecond), and ".5" on the hour gives 1800000.

For the Calendar I switch to new GregorianCalendar(zone), which needs an import of java.util.GregorianCalendar. Calendar.getInstance() builds the default locale's calendar, which can be a non-Gregorian one, and would then read the four-digit year in the wrong era. The server's value is always Gregorian. I clear the calendar so nothing carries over from the current time, turn leniency off, and set year, month-1, day, hour, minute and second. Then I call getTimeInMillis(): a non-lenient calendar validates its fields there and throws IllegalArgumentException for month 13, day 30 in February and the like. Finally setTimeInMillis adds the fraction millis, which may exceed 999 for hour or minute fractions and so cannot go through the MILLISECOND field. The calendar keeps its zone, so getTime returns a Calendar in the server's own offset.

One legal value the strict calendar would wrongly reject is a leap second, "...235960Z". Its SECOND field tops out at 59. I map second 60 to 59 plus 1000 ms of fraction, which lands on the following instant as most consumers expect, instead of failing the whole notification.

All failures inside parseUTC are still unchecked exceptions thrown from within the constructor's try. They are caught and stored exactly as today, so a malformed time keeps making getEventID throw. The constructor comment that speaks of number format and index errors needs updating to say malformed or out-of-range values. The getTime comment must say null comes from a decode failure or from a missing zone designator, no longer only from a missing Z. getTime itself stays unguarded and its signature is untouched. The integration test that compares getTime against the current clock keeps working, and the error-path test that expects getEventID to throw on bad input is unaffected.

Callers will notice these differences. Values without a fraction, with comma fractions, without seconds or minutes, or with numeric offsets now parse instead of failing or returning null. Fraction digits now mean a fraction of the unit, not a millisecond count. Out-of-range fields and a stray character before the fraction now make the notification fail instead of rolling over or being skipped. An offset value's Calendar carries that offset as its zone. For Z values the zone is GMT, as it effectively was before.

A test should pin down these cases. "20240101120000Z" should parse to exactly noon UTC with 0 ms. ".5Z" should give 500 ms, and ".123456Z" 123 ms. "2024010112.5Z" should give 12:30. "20240101120000+0530" should give the instant 06:30 UTC and a zone offset of 19800000 ms. A value with no designator should give a null time with a working getEventID. "20241301120000Z", "20240101120000x123Z", "20240101120000+5Z" and a trailing lone digit should each make getEventID throw. "20231231235960Z" should give 2024-01-01T00:00:00Z.

@@ -4,6 +4,7 @@
 import com.ibm.ldap.bp.exception.BPException;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.naming.ldap.ExtendedResponse;
@@ -24,10 +25,17 @@
      */
     public final static String OID = "1.3.18.0.2.12.1";
     /**
-     * A time string must end with this suffix to be parsed. It is also passed as the zone ID,
-     * which TimeZone does not recognise, so the zone falls back to GMT.
+     * A time string ending with this suffix is in UTC.
      */
     private static final String ZULU_TIME_ID = "Z";
+    /**
+     * Zone ID used for UTC values and as the prefix of the zone ID built for an explicit offset.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Fraction digits beyond this count are checked but do not change the result.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private byte[] berValue;
     private String eventID;
@@ -67,8 +75,8 @@
             // strings.
             int seq = berDecoder.decodeSequence();
             this.eventID= new String(berDecoder.decodeOctetString(),"UTF8");
-            // A number format or index error from parseUTC is caught below and makes getEventID
-            // throw.
+            // A malformed or out-of-range time value makes parseUTC throw; the exception is
+            // caught below and makes getEventID throw.
             time = parseUTC(new String(berDecoder.decodeOctetString(),"UTF8"));
             berDecoder.endOf(seq);
         } catch (Exception ae1) {
@@ -86,7 +94,7 @@
 	public Calendar getTime()
     {
         // This is not guarded by checkException. It returns null after a decode failure or when
-        // the time lacks the Z suffix.
+        // the time has no zone designator.
         return this.time;
     }
 
@@ -105,40 +113,144 @@
     }
 
     /**
-     * This reads a fixed layout: YYYYMMDDhhmmss, one skipped character at index 14, then the
-     * millisecond digits up to the trailing Z. For a 19-character value, the characters at indexes
-     * 15 to 17 are the milliseconds.
+     * This reads a generalized time value: YYYYMMDDhh, optionally followed by mm and then ss, an
+     * optional fraction introduced by '.' or ',' that applies to the last unit present, and a zone
+     * designator that is either Z or an offset of the form +hh, -hh, +hhmm or -hhmm. The returned
+     * Calendar uses the zone of the value. A value without a zone designator yields null. A
+     * malformed value or a field out of range throws IllegalArgumentException.
      */
     private Calendar parseUTC(String timeVal)
     {
-        Calendar cal = null;
-        int year, month, day, hour, minute, second, millis;
-
-        // A value without the Z suffix yields null rather than being parsed as local time.
+        int end = timeVal.length();
+        TimeZone zone;
+
+        // A value without a zone designator yields null rather than being parsed as local time.
         if (timeVal.endsWith(ZULU_TIME_ID))
         {
-            cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(ZULU_TIME_ID));
-
-            year= Integer.parseInt(timeVal.substring(0, 4));
-            month = Integer.parseInt(timeVal.substring(4, 6));
-            day = Integer.parseInt(timeVal.substring(6, 8));
-            hour= Integer.parseInt(timeVal.substring(8, 10));
-            minute = Integer.parseInt(timeVal.substring(10, 12));
-            second= Integer.parseInt(timeVal.substring(12, 14));
-            millis = Integer.parseInt(
-                    timeVal.substring(15, timeVal.length() - ZULU_TIME_ID.length()));
-
-            // Calendar months are zero-based, so month 1 is stored as 0.
-            cal.set(year, month-1, day);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, second);
-            // Every field is set explicitly, so nothing carries over from the current time that
-            // getInstance returned.
-            cal.set(Calendar.MILLISECOND, millis);
-        }
+            zone = TimeZone.getTimeZone(GMT_ID);
+            end -= ZULU_TIME_ID.length();
+        }
+        else
+        {
+            int sign = Math.max(timeVal.lastIndexOf('+'), timeVal.lastIndexOf('-'));
+            if (sign < 0)
+            {
+                return null;
+            }
+            zone = parseOffset(timeVal, sign);
+            end = sign;
+        }
+
+        if (end < 10)
+        {
+            throw new IllegalArgumentException("Time value too short: " + timeVal);
+        }
+        int year = parseDigits(timeVal, 0, 4);
+        int month = parseDigits(timeVal, 4, 6);
+        int day = parseDigits(timeVal, 6, 8);
+        int hour = parseDigits(timeVal, 8, 10);
+        int minute = 0;
+        int second = 0;
+        long unitMillis = 3600000L;
+        int pos = 10;
+        if (pos + 2 <= end && !isFractionMark(timeVal.charAt(pos)))
+        {
+            minute = parseDigits(timeVal, pos, pos + 2);
+            unitMillis = 60000L;
+            pos += 2;
+            if (pos + 2 <= end && !isFractionMark(timeVal.charAt(pos)))
+            {
+                second = parseDigits(timeVal, pos, pos + 2);
+                unitMillis = 1000L;
+                pos += 2;
+            }
+        }
+
+        long fractionMillis = 0;
+        if (pos < end)
+        {
+            if (!isFractionMark(timeVal.charAt(pos)) || pos + 1 == end)
+            {
+                throw new IllegalArgumentException("Malformed fraction in time value: " + timeVal);
+            }
+            fractionMillis = parseFraction(timeVal, pos + 1, end, unitMillis);
+        }
+
+        // A leap second is legal in the value but not in Calendar, so it is moved into the fraction.
+        if (second == 60)
+        {
+            second = 59;
+            fractionMillis += 1000L;
+        }
+
+        Calendar cal = new GregorianCalendar(zone);
+        // Clearing first means nothing carries over from the current time.
+        cal.clear();
+        cal.setLenient(false);
+        // Calendar months are zero-based, so month 1 is stored as 0.
+        cal.set(year, month - 1, day, hour, minute, second);
+        // A non-lenient calendar rejects out-of-range fields when the time is computed here.
+        long millis = cal.getTimeInMillis();
+        cal.setTimeInMillis(millis + fractionMillis);
         return cal;
+    }
+
+    private static boolean isFractionMark(char c)
+    {
+        return c == '.' || c == ',';
+    }
+
+    private static int parseDigits(String timeVal, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = timeVal.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Non-digit in time value: " + timeVal);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Scales the fraction digits to milliseconds of the unit they follow, truncating.
+     */
+    private static long parseFraction(String timeVal, int start, int end, long unitMillis)
+    {
+        long value = 0;
+        long scale = 1;
+        for (int i = start; i < end; i++)
+        {
+            int digit = parseDigits(timeVal, i, i + 1);
+            if (i - start < MAX_FRACTION_DIGITS)
+            {
+                value = value * 10 + digit;
+                scale *= 10;
+            }
+        }
+        return unitMillis * value / scale;
+    }
+
+    private static TimeZone parseOffset(String timeVal, int sign)
+    {
+        int length = timeVal.length() - sign - 1;
+        if (length != 2 && length != 4)
+        {
+            throw new IllegalArgumentException("Malformed offset in time value: " + timeVal);
+        }
+        int hours = parseDigits(timeVal, sign + 1, sign + 3);
+        int minutes = length == 4 ? parseDigits(timeVal, sign + 3, sign + 5) : 0;
+        // TimeZone falls back to GMT for an ID it cannot parse, so the range is checked here.
+        if (hours > 23 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Offset out of range in time value: " + timeVal);
+        }
+        return TimeZone.getTimeZone(GMT_ID + timeVal.charAt(sign)
+                + timeVal.substring(sign + 1, sign + 3) + ":"
+                + (length == 4 ? timeVal.substring(sign + 3, sign + 5) : "00"));
     }
 
 
